Every ranking list built on this adapter draws its progress bar at the same size: two fifths of the screen width, with a fixed 3.2 width-to-height ratio. A screen that wants a wider or slimmer bar, for example to leave more room for long school names, has no way to ask for it, because the size is hard-wired in the constructor. Subclasses should be able to choose the bar's share of the screen width and its aspect ratio when they create the adapter. Existing adapters must keep exactly the size they get today.

Today the constructor reads the window width through UtilsPic.getwindwsWaH, takes two fifths of it as imageWidth, and divides that by the private constant aspectRatio of 3.2f to get imageHeight. getView then copies these two numbers into the layout params of pb_item_schoolsinfo for every row. Both inputs are fixed, and since the sizes are computed in the base constructor, a subclass has no hook to change them before they are used.

I want a second constructor that takes the width as a percentage of the screen and the aspect ratio as arguments. The existing one-argument constructor delegates to it with defaults, so every adapter that calls super(context) today keeps working unchanged. Sizing stays a constructor-time decision, as it is now, and getView keeps reading imageWidth and imageHeight without change.

The code suggests another route: overridable methods returning the fraction and the ratio, called from the constructor. I reject that, because calling an overridable method from a base constructor runs subclass code before the subclass's own fields are set. A subclass returning a value from a field would quietly get zero. Constructor arguments have no such trap, and they follow how context is already passed to the base.

I express the width as an integer percentage instead of a float fraction, so the default computes exactly what the current integer arithmetic does. The old expression is width * 2 / 5. The new one is width * widthPercent / 100 with a default of 40. Since 40/100 equals 2/5 exactly, both floor to the same integer for every width. A float multiply by 0.4f could round differently at some widths and move a bar by a pixel. For a 1080-pixel screen the old code gives 432 by 135 ((int)(432 / 3.2f)). The new default gives 1080 * 40 / 100 = 432 and the same 135. For 1081 pixels both give 432. A subclass asking for 50 percent and a ratio of 4 on the 1080 screen gets 540 by 135.

The defaults become protected constants, DEFAULT_WIDTH_PERCENT and DEFAULT_ASPECT_RATIO. A subclass can then change one value and pass the other default through by name. The private aspectRatio field is used only in the constructor, so it gives way to the parameter.

The edge cases are bad arguments. A width percentage of zero or below would size the bar to nothing or a negative width, and above 100 it would overflow the row. An aspect ratio of zero would divide by zero in float and cast Infinity to Integer.MAX_VALUE, a huge height. A negative or NaN ratio would produce nonsense too. I reject percentages outside 1 to 100 and any ratio that is not strictly positive with IllegalArgumentException. The ratio test is written as not-greater-than-zero so NaN is caught as well. The checks come after super(context), since Java requires that call first, but before any size is computed. Overflow is not a concern: a window width times 100 stays far below the int range.

The other things to update are the comments. The file header says the bar is sized from values fixed in the constructor, which is no longer quite true, so I reword it to say the percentage and ratio are given to the constructor, with their defaults. The Chinese class comment gains a line saying the bar size can be chosen at construction. The Activity cast of context stays as it is. Every adapter still needs an Activity context, as it does today.

A test should confirm that the one-argument constructor yields the same imageWidth and imageHeight as before for several window widths, including ones not divisible by five. It should also check that a custom percentage and ratio produce the expected pixels, and that zero, 101, a zero ratio and a NaN ratio each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for ranking lists, where each row shows a progress bar scaled against the largest
  * value in the list, plus a title and a name. getView recycles or inflates the row and sizes the
- * bar from values fixed in the constructor. It sets the bar's maximum from getMaxNum unless
+ * bar from a screen-width percentage and an aspect ratio given to the constructor (40 percent and
+ * 3.2 unless a subclass passes others). It sets the bar's maximum from getMaxNum unless
  * getMaxNumComment returns false, then leaves the text and progress to initValues. Subclasses
  * supply the item type, getMaxNum and initValues.
  */
@@ -26,17 +27,39 @@
 
 /**
  * 排行类ListView的抽象适配器，子类负责提供最大值和每项的取值
+ * 子类可在构造时指定进度条的宽度百分比和宽高比
  */
 
 public abstract class SchoolsInfoAdapter<T> extends MyBaseAdapter<T> {
-    private final float aspectRatio = 3.2f;
+    /**
+     * 默认进度条宽度占屏幕宽度的百分比
+     */
+    protected static final int DEFAULT_WIDTH_PERCENT = 40;
+    /**
+     * 默认进度条宽高比
+     */
+    protected static final float DEFAULT_ASPECT_RATIO = 3.2f;
     private int imageWidth=0;
     private int imageHeight=0;
 
     public SchoolsInfoAdapter(Context context) {
+        this(context, DEFAULT_WIDTH_PERCENT, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param widthPercent 进度条宽度占屏幕宽度的百分比，取值1~100
+     * @param aspectRatio  进度条宽高比，必须大于0
+     */
+    public SchoolsInfoAdapter(Context context, int widthPercent, float aspectRatio) {
         super(context);
+        if (widthPercent <= 0 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be in 1..100: " + widthPercent);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
         //初始化ProgressBarWithText的宽度和高度，
-        imageWidth = UtilsPic.getwindwsWaH((Activity) context)[0] * 2 / 5;
+        imageWidth = UtilsPic.getwindwsWaH((Activity) context)[0] * widthPercent / 100;
         imageHeight = (int) (imageWidth / aspectRatio);
     }
 
